Header text width can currently come out negative: when the padding, profile picture slot, accessories and button padding together exceed the container, the negative number is returned as is, and Android text layouts reject it. Callers also learn only how wide the text may be, not where it sits, so anyone aligning something with it must repeat the same sums. The width should never drop below zero, and callers should be able to get the text's horizontal position from the same calculation, in left-to-right and right-to-left layouts. Widths that are positive today must stay exactly the same.

The calculation at the end of computeTextLayoutWidth starts from totalContainerWidth and subtracts twice the horizontal padding, the profile picture slot, the accessories and upperRightButtonPadding, then casts the result to int. The comment above it says outright that nothing clamps the result, so a narrow container can give zero or a negative width. That is the first thing I want to settle, because the result is documented as the width to use for laying out header text, and a negative number cannot serve that purpose.

The consequence is real on Android. The platform's text Layout constructor throws an IllegalArgumentException for a width below zero, while it accepts zero. One caller, the spannable input for the header title, passes this.hasSize.getWidth() as the container width. If that is ever read before a size has been set, it is probably zero, and then everything that is reserved turns straight into a negative result. A narrow container gives the same outcome with no timing involved.

The second need is about position. The method already knows the horizontal padding and whether a profile picture slot is reserved, and these two values decide where the text begins. It uses them for the subtraction and then drops them. Anyone who wants to line something up with the header text has to work out the padding style and the picture slot again, and that copy can drift away from this one.

So I want one calculation that yields both the width and the offset. I put it in a new public method, computeTextLayoutArea, which takes the same four arguments and returns a small immutable TextLayoutArea. The existing computeTextLayoutWidth stays with its signature and returns the width of that area. The two answers then cannot disagree, because there is only one place where they are worked out.

The alternative that the code suggests is a second method that returns only the start offset. I decide against it for two reasons. It would resolve the padding and the profile picture check a second time for each header, and it would leave the end of the text to the caller, who would have to combine two results and could easily pass different arguments to each call.

Another option is to clamp at each call site. That spreads one rule over several classes, and every new caller has to remember it. The rule that a layout width is not negative belongs to the method that promises a layout width, so I keep it there.

For widths that are positive today I want the same number to the pixel. The dimensions are floats, so changing the order of the subtraction could in principle change the rounding just before the cast. I therefore leave the expression as it stands and only wrap the int in Math.max with zero. I do not derive the width from an end minus a start, even though that reads more neatly.

Take the example in the existing comment: container 1080, horizontal padding 24, profile slot 120, accessories 96, button padding 12. The present lines return 804. The new lines also return 804, and the area adds that the text starts at 24 + 120 = 144 and ends at 948. In a right-to-left layout its left edge is 1080 − 948 = 132, which is exactly the padding, accessories and button padding that now lie on the left.

Now take a container of 200 with the same reserved widths. The present lines give 200 − 48 − 120 − 96 − 12 = −76. The new lines give a width of 0 with a start offset of 144, so the area is empty and still lies within the container. With a container of 100 the unclamped start of 144 would fall outside, so the offset is held at 100. A container of zero gives an empty area at offset zero.

I truncate the start offset in the same way as the width. With non-negative values, the sum of two truncated numbers is never larger than the exact sum, so the end of the text does not creep into the space kept for the accessories. If the picture slot were 120.5 in the example, the width would be 803 and the start 144, which puts the end at 947, short of the 948 where the reserved space begins.

Direction needs some care. I measure offsets from the start edge, because the padding and the picture slot follow that edge whichever way the layout runs. Drawing code usually wants a left coordinate, so the area also answers for its left and right edges when told the direction. I let the caller pass the direction, since the view knows it and this class has no view. Reading it from the configuration here would also tie the answer to an API level that I would have to check first.

One case I leave alone on purpose. The fourth argument is a width, or −1 to compute it from the story. The new method passes it through the same path, so whatever callers pass today yields the same positive width as before. I promise only that an empty area stays within the container, because an odd negative accessory width could still push the end past it, and guarding against that would change existing results.

Several comments have to follow. The file comment describes only a width, the note on the profile image field says that the value is only subtracted, and the note on upperRightButtonPadding says that it is subtracted from every result, which no longer holds once a result can be raised to zero. The sentence that says nothing clamps the result must go as well, and the return description should now state the lower bound.

A test should pin down the 1080 example through both methods, so that the widths match and the offsets come out at 144 and 948. It should then check the 200 container for a zero width, the 100 container for a start held at 100, and a container of zero. One more case should compare the left edge in both directions, 144 against 132, and another should use a fractional dimension to fix the truncation. The one change an existing caller can notice is a zero where a negative number used to be.

@@ -1,7 +1,9 @@
 /*
- * Works out the pixel width left for header text in a feed story. The width is the container width
- * minus four things: horizontal padding on both sides, the profile picture slot when one is shown,
- * the upper-right accessories (menu button and See First icon), and a fixed button padding. All
+ * Works out where header text goes in a feed story: the pixel width left for it, and how far from
+ * the container's start edge it begins. The width is the container width minus four things:
+ * horizontal padding on both sides, the profile picture slot when one is shown, the upper-right
+ * accessories (menu button and See First icon), and a fixed button padding. It is never below zero.
+ * The text begins after the padding on the start side and the profile picture slot. All
  * dimension constants are read from resources once, when the object is constructed. The horizontal
  * padding comes from a padding style resolver, chosen by whether the story is nested. getInstance
  * keeps one instance per context property bag.
@@ -47,14 +49,14 @@
     private final SeeFirstStateManager seeFirstStateManager;
     private final GraphQLStoryUtil graphQLStoryUtil;
     /**
-     * Pixel width reserved for the profile picture and its padding. It is subtracted only when the
-     * story shows a profile picture.
+     * Pixel width reserved for the profile picture and its padding. Only when the story shows a
+     * profile picture does it narrow the text and move the start of the text by the same amount.
      */
     private final float profileImageWidthWithPadding;
 
     /**
-     * Subtracted from every result of computeTextLayoutWidth, and also copied into
-     * seeFirstIconSpacing.
+     * Always reserved between the text and the upper-right accessories, whether or not any
+     * accessory is shown, and also copied into seeFirstIconSpacing.
      */
     private final float upperRightButtonPadding;
     private final float seeFirstIconSpacing;
@@ -155,14 +157,36 @@
      * @param totalContainerWidth the width of the container in which the text is laid out
      * @param rightAccessoryWidth width of the accessories in the upper right of the container,
      *     or -1 to compute it from the story
-     * @return the width to use for laying out header text
+     * @return the width to use for laying out header text, which is zero when the container is too
+     *     narrow to leave any room for it and is never negative
      */
     public final int computeTextLayoutWidth(
             GraphQLStory story,
             FeedMenuHelper menuHelper,
             int totalContainerWidth,
             int rightAccessoryWidth) {
-        // Padding is applied on both sides, hence the doubling below.
+        return computeTextLayoutArea(story, menuHelper, totalContainerWidth, rightAccessoryWidth)
+                .getWidth();
+    }
+
+    /**
+     * Works out both the position and the width of header text within its container. The width is
+     * the one computeTextLayoutWidth returns for the same arguments, so text measured with that
+     * method fits the area returned here.
+     *
+     * @param totalContainerWidth the width of the container in which the text is laid out
+     * @param rightAccessoryWidth width of the accessories in the upper right of the container,
+     *     or -1 to compute it from the story
+     * @return the area that header text may occupy, which is empty when the container is too narrow
+     *     to leave any room for it
+     */
+    public final TextLayoutArea computeTextLayoutArea(
+            GraphQLStory story,
+            FeedMenuHelper menuHelper,
+            int totalContainerWidth,
+            int rightAccessoryWidth) {
+        // Padding is applied on both sides, hence the doubling below. Only the padding on the start
+        // side counts toward the start offset.
         int horizontalPadding = getHorizontalPadding(story);
 
         float padding = FeedStoryUtil.shouldDisplayProfilePicture(FeedStoryUtilModelConverter.toProfilePictureStoryModel(story))
@@ -177,9 +201,18 @@
 
         // Example: container 1080, horizontal padding 24, profile slot 120, accessories 96, button
         // padding 12 gives 1080 − 48 − 120 − 96 − 12 = 804. The cast truncates toward zero, and
-        // nothing clamps the result, so a narrow container can give zero or a negative width.
-        return (int) (totalContainerWidth - (2 * horizontalPadding) - padding -
-                rightRectWidth - upperRightButtonPadding);
+        // a container too narrow for everything that is reserved gives zero, because a text layout
+        // cannot be built with a negative width.
+        int width = Math.max(0, (int) (totalContainerWidth - (2 * horizontalPadding) - padding -
+                rightRectWidth - upperRightButtonPadding));
+
+        // In the same example the text begins at 24 + 120 = 144 and ends at 948. In a container
+        // narrower than the start offset, the offset is held at the container's end edge, so that
+        // an empty area still lies within the container.
+        int containerWidth = Math.max(0, totalContainerWidth);
+        int startOffset = Math.min((int) (horizontalPadding + padding), containerWidth);
+
+        return new TextLayoutArea(startOffset, width, containerWidth);
     }
 
     private float getRightAccessoryWidth(GraphQLStory story, FeedMenuHelper menuHelper) {
@@ -214,4 +247,67 @@
 
         return paddingStyleResolver.resolveHorizontalPadding(paddingStyle, story, displayDensity);
     }
+
+    /**
+     * The horizontal area that header text may occupy in its container, in pixels. Offsets are
+     * measured from the container's start edge, which is the left edge in a left-to-right layout
+     * and the right edge in a right-to-left layout.
+     */
+    public static final class TextLayoutArea {
+
+        private final int startOffset;
+        private final int width;
+        private final int containerWidth;
+
+        private TextLayoutArea(int startOffset, int width, int containerWidth) {
+            this.startOffset = startOffset;
+            this.width = width;
+            this.containerWidth = containerWidth;
+        }
+
+        /**
+         * @return the distance from the container's start edge to the beginning of the text
+         */
+        public int getStartOffset() {
+            return startOffset;
+        }
+
+        /**
+         * @return the distance from the container's start edge to the end of the text area
+         */
+        public int getEndOffset() {
+            return startOffset + width;
+        }
+
+        /**
+         * @return the width available to the text, never negative
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * @return true if the container leaves no room for text
+         */
+        public boolean isEmpty() {
+            return width == 0;
+        }
+
+        /**
+         * @param isRightToLeft whether the container is laid out from right to left
+         * @return the distance from the container's left edge to the left edge of the text area
+         */
+        public int getLeft(boolean isRightToLeft) {
+            // Mirroring the area puts its end, not its start, nearest to the left edge.
+            return isRightToLeft ? containerWidth - getEndOffset() : startOffset;
+        }
+
+        /**
+         * @param isRightToLeft whether the container is laid out from right to left
+         * @return the distance from the container's left edge to the right edge of the text area
+         */
+        public int getRight(boolean isRightToLeft) {
+            return getLeft(isRightToLeft) + width;
+        }
+    }
 }
